Seven methods print one of three lines depending on how successive clock readings compare: logTimeOrdering, checkTimeAndThrow, printTimeAndCalculation, printTimeAndCalc, printCalculationAndDate, printTimeOrdering and printCalendarDistort. They always read the system clock, so nobody can choose which line appears, and the one for a clock that steps back is practically unreachable on demand. A caller should be able to supply the source of those readings to any of the seven and so get each line predictably. Calls that pass nothing must keep working from Kotlin and Java, with the same texts and the same comparisons. Dates and calculations are not affected.

All seven methods contain the same piece of logic. They save System.currentTimeMillis() in time, read the clock again and test whether it is below time, and if it is not, read it once more and test for equality. Anything else falls to the last line. Only the three strings differ between the methods. The selection is the part a caller would most want to control, and it is the part that offers no control at all.

The cause is that the time source is written directly into the conditions. The first branch needs the wall clock to move backwards between two adjacent statements, which happens only when something adjusts the clock at that instant. The second needs the third reading to land in the same millisecond as the first, which is likely on a fast machine but not certain. So two of the three strings depend on luck, and a check of any of these methods can only assert that some line out of three came out.

checkTimeAndThrow makes a good example. Suppose I want the readings 1000 and then 990. The present lines give me no way to ask for that: the method takes no argument, and the output is whatever the machine's clock produces, usually "pronoun" or the line starting with "overhear". With a supplied source returning 1000 and 990, the first comparison is 990 < 1000, which is true, so "evaporate thrifty position dessert deposit" is printed, and the RuntimeException follows as it does today.

A second example is a source that always returns 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "pronoun" every time. With 1000, 1000, 1001 both tests fail and the "overhear" line appears. Under the present lines the same three outcomes exist, but which of them happens is decided by timing alone.

The option I want is a function parameter of type () -> Long, called clock, defaulting to System::currentTimeMillis. A function suits the job better than a fixed timestamp because the logic depends on several readings differing from one another. A single Long could only ever lead to the equal branch, or it would have to be mixed with real readings, which would bring the unpredictability straight back.

I considered giving the class a constructor property instead. The signatures would then stay as they are, but every instance would carry state, and a caller would reasonably expect the property to govern everything time-related the class does. It would not: printTimeAndCalc takes its date from Calendar.getInstance(), and printCalendarDistort gets its Calendar from LogTimeHelper.printAndGetCalendar. A parameter on exactly the methods whose whole comparison runs on local readings promises no more than it delivers.

For the same reason the doc comments on the three methods that also format a date should say that clock picks the first line and not the date. Without that remark somebody could pass a frozen source to printTimeAndCalc and wonder why the date still follows the real calendar. Routing the source into the calendar helpers would be a larger job that reaches into other files, and it isn't needed to make the three lines selectable.

With a parameter to thread through, seven copies of the comparison become a liability. Each would need three replacements, and missing one would silently mix a supplied reading with a system one. I would rather hold the comparison in one private function, printByClock, that takes the source and the three strings. Each method then states only its texts, and there is a single place where readings are taken.

That function has to keep the reading pattern exactly. It takes one reading on entry, a second for the less-than test, and a third only when that test fails. It would be tempting to save the second reading and reuse it for the equality test, but that changes which line can appear when the millisecond ticks over between the two tests, and it changes how many values a supplied source is asked for. The request is for the same comparisons, so the repeated read stays, and the comment explaining it moves along with the code, reworded to speak of clock.

One corner of the last branch deserves precise wording. With readings 5, 5, 4 the first test is 5 < 5, false, and the second is 4 == 5, also false, so the final line is printed even though the clock did step back by the third read. That is how the present conditions behave, and the shared function behaves the same way. The comment therefore says "in every other case" and does not claim that time has moved forward.

Compatibility needs some care. In Kotlin source a call such as printTimeOrdering() still compiles because the parameter has a default. On the JVM, however, a default alone would leave only the method with the parameter, so Java callers and already compiled code looking for the no-argument method would break. @JvmOverloads on each of the seven keeps that no-argument method in place. It lives in kotlin.jvm, which is imported by default on this platform, so no import is needed. Return types stay as they are, including the String from printCalculationAndDate.

The position of the selection within each method matters as well. In logTimeOrdering it stays after the empty loop and before the Log.d call, and in printTimeAndCalculation it stays after its own loop. The first reading is taken when printByClock starts, which is the same point in the sequence where time is saved now. The output still goes to System.out through println, so anything that redirects the standard stream should catch it as before.

A source that throws simply lets its exception out of the method. In checkTimeAndThrow the selection sits outside the try block, so such an exception would arrive unwrapped and the "Failed" one would never be created. I think that is right: a broken source is the caller's mistake and should not be dressed up as the method's own outcome, so I add no handling for it.

Tests should pin down the selection with scripted sources: for each of the seven methods, a sequence for every one of the three lines, with the captured output compared against the exact text. One case should count the readings, two when the first test succeeds and three otherwise, and one should use 5, 5, 4 to fix the last branch. For checkTimeAndThrow the test should also expect a RuntimeException whose cause has the message "Failed". A small Java caller using the no-argument forms would guard the overloads.

@@ -28,25 +28,22 @@
     /**
      * Prints a calculation through printTwice with an extra tag, then prints one of three lines
      * from clock readings, and finishes with a debug log entry.
-     */
-    fun logTimeOrdering() {
+     * clock supplies those readings and is the system clock by default.
+     */
+    @JvmOverloads
+    fun logTimeOrdering(clock: () -> Long = System::currentTimeMillis) {
         val a = OooOO0O_2.OooO(107)
         val b = OooOO0O_2.OooO(94)
         // The divisor check keeps b equal to zero from dividing: the value is then a*b minus 0. In
         // integer arithmetic, a = 10 and b = 3 give 30 - 3 = 27.
         RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "kindle")
         for (i in 0 until 70) {}
-        val time = System.currentTimeMillis()
-        // Each condition reads currentTimeMillis again, so the branches test different readings.
-        // The first runs only if the wall clock stepped back after time was saved, the second if
-        // that read falls in the same millisecond, and the last otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gesture combat jerk circulation microprocessor stove needle surplus simple hike")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genuine coin hike tuna defensive entertainment extent ignore")
-        } else {
-            System.out.println("predominantly fertility reserved resist invoice linear generalize ideological deteriorate bias chew dropout")
-        }
+        printByClock(
+            clock,
+            "gesture combat jerk circulation microprocessor stove needle surplus simple hike",
+            "genuine coin hike tuna defensive entertainment extent ignore",
+            "predominantly fertility reserved resist invoice linear generalize ideological deteriorate bias chew dropout"
+        )
         // Goes to the Android log under tag ankle at debug level, not to System.out, so it shows
         // in logcat rather than on the console.
         Log.d("ankle", "badge scandal cavity")
@@ -55,16 +52,16 @@
     /**
      * Prints one clock-dependent line, then always throws, so code after a call to this method
      * runs only if the caller catches RuntimeException.
-     */
-    fun checkTimeAndThrow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evaporate thrifty position dessert deposit")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pronoun")
-        } else {
-            System.out.println("overhear smart priceless dolphin dismiss conquer valuable windmill pledge block fraction")
-        }
+     * clock supplies the readings that pick the line and is the system clock by default.
+     */
+    @JvmOverloads
+    fun checkTimeAndThrow(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(
+            clock,
+            "evaporate thrifty position dessert deposit",
+            "pronoun",
+            "overhear smart priceless dolphin dismiss conquer valuable windmill pledge block fraction"
+        )
         // The Exception is caught at once and rethrown as a RuntimeException whose cause is the
         // original. Kotlin has no checked exceptions, so the wrapping only changes which type a
         // caller must catch.
@@ -141,17 +138,17 @@
     /**
      * Prints a clock-dependent line, then a labelled calculation with two notes, then one fixed
      * line.
-     */
-    fun printTimeAndCalculation() {
+     * clock supplies the readings that pick the first line and is the system clock by default.
+     */
+    @JvmOverloads
+    fun printTimeAndCalculation(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 27) {}
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rapidity legislator")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elite aerospace quote grateful perplex tough metropolitan germ appendix respectable margin")
-        } else {
-            System.out.println("rate deficiency report conquer delicate extreme mountainous enterprise thereof chop alleviate trifle")
-        }
+        printByClock(
+            clock,
+            "rapidity legislator",
+            "elite aerospace quote grateful perplex tough metropolitan germ appendix respectable margin",
+            "rate deficiency report conquer delicate extreme mountainous enterprise thereof chop alleviate trifle"
+        )
         val a = OooOO0O_2.OooO(110)
         val b = OooOO0O_2.OooO(62)
         val out = System.out
@@ -164,16 +161,16 @@
     /**
      * Prints a clock-dependent line, formats a date, and uses a value returned after logging that
      * date as the multiplicand of the calculation.
-     */
-    fun printTimeAndCalc() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dweller cubic priceless souvenir compelling ware eradicate poke sophisticated regularity tank filter persistent")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spacious dominant box shorthand incidentally hitherto denounce mystery monk merge goddess shrill")
-        } else {
-            System.out.println("preindustrial bound furious optimum liberation quote approximately refrain terminology pledge density consumption polar permeate")
-        }
+     * clock picks the first line only, not the date, and is the system clock by default.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(
+            clock,
+            "dweller cubic priceless souvenir compelling ware eradicate poke sophisticated regularity tank filter persistent",
+            "spacious dominant box shorthand incidentally hitherto denounce mystery monk merge goddess shrill",
+            "preindustrial bound furious optimum liberation quote approximately refrain terminology pledge density consumption polar permeate"
+        )
         val c = Calendar.getInstance()
         val o = OooOO0O_2.OooOO0(24, 1970, 1, 12, c)
         val d = RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, o, 28, 1, c), "yyyy-MM-dd").format(c.getTime())
@@ -189,16 +186,16 @@
     /**
      * Runs the calculation, list and date chain for its printed output only; the returned text is
      * the constant energetic whatever happens above.
-     */
-    fun printCalculationAndDate(): String {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desert fresh productivity tackle random answer producer assassinate")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("occurrence mitten prose bourgeois flatter favor insight facilitate stubborn prick")
-        } else {
-            System.out.println("stress anxiety adventure bridge receipt diagnose")
-        }
+     * clock picks the first line only, not the date, and is the system clock by default.
+     */
+    @JvmOverloads
+    fun printCalculationAndDate(clock: () -> Long = System::currentTimeMillis): String {
+        printByClock(
+            clock,
+            "desert fresh productivity tackle random answer producer assassinate",
+            "occurrence mitten prose bourgeois flatter favor insight facilitate stubborn prick",
+            "stress anxiety adventure bridge receipt diagnose"
+        )
         val a = OooOO0O_2.OooO(59)
         val b = OooOO0O_2.OooO(19)
         val out = System.out
@@ -486,15 +483,33 @@
     /**
      * Prints exactly one of three lines, chosen by comparing two later clock reads with the saved
      * time.
-     */
-    fun printTimeOrdering() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("considerable chronicle literally assert crash harsh")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted cover")
-        } else {
-            System.out.println("polymer extinct extend courageous dust")
+     * clock supplies all of these readings and is the system clock by default.
+     */
+    @JvmOverloads
+    fun printTimeOrdering(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(
+            clock,
+            "considerable chronicle literally assert crash harsh",
+            "noted cover",
+            "polymer extinct extend courageous dust"
+        )
+    }
+
+    /**
+     * Saves one reading of clock, then prints one of the three lines by comparing later readings
+     * with it.
+     */
+    private fun printByClock(clock: () -> Long, steppedBack: String, unchanged: String, otherwise: String) {
+        val time = clock()
+        // Each condition reads clock again, so the branches test different readings. The first
+        // runs only if clock stepped back after time was saved, the second if the next reading
+        // equals time, and the last in every other case.
+        if (clock() < time) {
+            System.out.println(steppedBack)
+        } else if (clock() == time) {
+            System.out.println(unchanged)
+        } else {
+            System.out.println(otherwise)
         }
     }
 
@@ -546,16 +561,16 @@
     /**
      * Prints a clock-dependent line, then a calculation whose returned Calendar supplies the date
      * printed between distort and destructive.
-     */
-    fun printCalendarDistort() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stimulus compensate ice initial cultivate frequency monk adjacent signal intervene stability")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segment solar")
-        } else {
-            System.out.println("jeopardize membership sensible charcoal scarlet mixer prosperity competitive innumerable dependant practicable theorem program wade")
-        }
+     * clock picks the first line only, not the date, and is the system clock by default.
+     */
+    @JvmOverloads
+    fun printCalendarDistort(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(
+            clock,
+            "stimulus compensate ice initial cultivate frequency monk adjacent signal intervene stability",
+            "segment solar",
+            "jeopardize membership sensible charcoal scarlet mixer prosperity competitive innumerable dependant practicable theorem program wade"
+        )
         val f = OooOO0O_2.OooO(99)
         val e = OooOO0O_2.OooO(122)
         val s = LogTimeHelper.printAndGetCalendar(f * e - (if (e != 0) f / e else 0), System.out, "Useless calculation: ")
